Opacity levels 1 to 9 currently give the same result as level 0. Every point handed to the rise filter at those levels lies on the straight diagonal, so the curves carry no lift, and the effect only starts at level 10. Someone who picks a low but non-zero opacity gets nothing for it.

Levels 1 to 9 should give a faint version of the rise effect, weaker than or equal to levels 10 to 19 at every point and in all three colours. Level 0 must stay neutral, and levels 10 and above, as well as out-of-range values, must behave as they do today.

The selection in setSelectedOpacityLevel ends with a band whose condition is opacityLevel < 10 && opacityLevel >= 0. It passes getRedKnotsLevel10To0, getGreenKnotsLevel10To0 and getBlueKnotsLevel10To0 to FilterOpacity.getRise1Filter, and the comment there says what those tables hold: y equals x at every point. So the band treats ten different levels as one, and that one is the neutral setting.

That is right for level 0 and wrong for the nine levels above it. An opacity of 9 is a request for a weak effect, not for none. The comment on the 10 to 19 band confirms that it is the last one with points above the diagonal, so the lift stops completely between 10 and 9. The cause is simply that the lower bound of the band includes zero along with everything else below ten, and no tables exist for the small non-zero levels.

I want to split the band in two. Levels 1 to 9 get their own set of red, green and blue points, and level 0 alone keeps the identity tables. This follows the way the rest of the selection works: one condition, three table functions, one call to getRise1Filter. Someone who knows the other bands can read this one without learning anything new.

Two other routes suggest themselves. One is to put small lifts into the existing 10To0 functions, but then level 0 would need identity points from somewhere else, and those functions are public, so any other code that asks them for a straight line would quietly get a curve. The other is to calculate points from the level, so that each step differs a little. That would be smoother, but it either changes the results at levels that look fine today or leaves one calculated band among fixed ones. A fixed set for 1 to 9 is the smaller and more predictable step.

For the numbers I take half the lift of the 10 to 19 tables and round it up to a whole value, because the tables here are written in whole numbers. Rounding up matters for small lifts: rounding down would flatten some of them to nothing. The cost is that a lift of 1 stays at 1, so green at x 0 is 1 in both bands. That is acceptable, since the new band only has to be no stronger than the one above it, and the remaining lifted points are lower. The last points stay on the diagonal, so the bright end still finishes at 255.

Take level 5 as an example. Today it satisfies the 0 to 9 condition, and the red argument maps 0 to 0 and 130 to 130, exactly as at level 0. With the new band it matches the 1 to 9 condition, and red maps 0 to 1, 30 to 32, 130 to 133 and 170 to 172. Green at x 100 moves from 100 to 103, and blue at x 82 moves from 82 to 85. Level 0 does not match that condition, goes to the equality check that follows, and still receives the three identity tables.

The boundaries need care because a gap would be expensive. EditController applies !! to the result of setSelectedOpacityLevel, so a level between 0 and 9 that slipped through to the null branch would crash that caller. With integers, opacityLevel < 10 && opacityLevel >= 1 together with opacityLevel == 0 covers precisely what the old condition covered, with no overlap. A level of -1 still matches neither and still gives null, which I leave alone because it is a separate question.

The visible consequence for callers is limited to levels 1 to 9, where a picture that comes out unaffected by these curves today will be slightly lifted. If a level in that range is stored and applied again later, it will probably look a little different from before. That is the purpose of the change, but it is worth knowing. The signature and the existing table functions keep their names and their values.

Several comments state the present arrangement as fact and have to follow. The count of eleven sets becomes twelve, the description of band widths has to mention the new band and the lone zero, and the red sequence at x 0 gains a 1 between 2 and 0. The notes on the identity tables should speak of level 0 only, and 10 to 19 is no longer the last lifted band.

A test should pin the edges first: 0, 1, 9 and 10 all return a filter, and -1 returns null. On the tables, it should check for each colour that every y in the new set is at least its x and no greater than the matching y for 10 to 19, and that at least one point in each colour lies above the diagonal. It should also check that the identity tables remain identity.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer level into a filter by choosing one of eleven fixed sets of red, green and blue
+ * Turns an integer level into a filter by choosing one of twelve fixed sets of red, green and blue
  * point tables and passing them, red first, to FilterOpacity.getRise1Filter. Only
  * setSelectedOpacityLevel branches; every get…Knots… method just builds a fresh array of Point
  * values on a 0–255 scale. Within one colour the x values are the same at every level and only the
@@ -20,7 +20,7 @@
      * Accepts levels 0 to 100 inclusive; anything else, such as 101 or -1, falls through to else
      * and yields null, so callers must handle a null filter. Each branch bounds the level on both
      * sides, so every value in range matches exactly one branch whatever the order. Bands are ten
-     * wide except 65–69 and 60–64, which are five wide.
+     * wide except 90–100 (eleven), 65–69 and 60–64 (five each), 1–9 (nine) and 0 on its own.
      */
     fun setSelectedOpacityLevel(opacityLevel: Int): Filter? {
         return when {
@@ -77,15 +77,21 @@
                 getGreenKnotsLevel30To20(),
                 getBlueKnotsLevel30To20()
             )
-            // Levels 10 to 19, the last band whose points still lie above the diagonal.
+            // Levels 10 to 19.
             opacityLevel < 20 && opacityLevel >= 10 -> FilterOpacity.getRise1Filter(
                 getRedKnotsLevel20To10(),
                 getGreenKnotsLevel20To10(),
                 getBlueKnotsLevel20To10()
             )
-            // Levels 0 to 9 use tables whose y equals x at every point, so the three arrays passed
+            // Levels 1 to 9, the last band whose points still lie above the diagonal.
+            opacityLevel < 10 && opacityLevel >= 1 -> FilterOpacity.getRise1Filter(
+                getRedKnotsLevel10To1(),
+                getGreenKnotsLevel10To1(),
+                getBlueKnotsLevel10To1()
+            )
+            // Level 0 uses tables whose y equals x at every point, so the three arrays passed
             // on are straight diagonal lines.
-            opacityLevel < 10 && opacityLevel >= 0 -> FilterOpacity.getRise1Filter(
+            opacityLevel == 0 -> FilterOpacity.getRise1Filter(
                 getRedKnotsLevel10To0(),
                 getGreenKnotsLevel10To0(),
                 getBlueKnotsLevel10To0()
@@ -96,7 +102,7 @@
 
      /**
       * Red tables all share the six x values 0, 30, 130, 170, 233 and 255. From this top set down,
-      * the y at x 0 steps 25, 22, 19, 16, 14, 13, 10, 7, 4, 2, 0, while the points at 233 and 255
+      * the y at x 0 steps 25, 22, 19, 16, 14, 13, 10, 7, 4, 2, 1, 0, while the points at 233 and 255
       * stay at y equal to x on every level.
       */
      fun getRedKnotsLevel100(): Array<Point> {
@@ -240,7 +246,21 @@
 
 
      /**
-      * Identity points where each y equals its x, so at levels 0 to 9 the red argument carries no
+      * Used for levels 1 to 9; each lift is half that of the 10–19 table, rounded up.
+      */
+     fun getRedKnotsLevel10To1(): Array<Point> {
+        return arrayOf(
+            Point(0f, 1f),
+            Point(30f, 32f),
+            Point(130f, 133f),
+            Point(170f, 172f),
+            Point(233f, 233f),
+            Point(255f, 255f)
+        )
+    }
+
+     /**
+      * Identity points where each y equals its x, so at level 0 the red argument carries no
       * offset.
       */
      fun getRedKnotsLevel10To0(): Array<Point> {
@@ -422,7 +442,22 @@
     }
 
      /**
-      * Identity points for levels 0 to 9.
+      * Levels 1 to 9; half the lift of the 10–19 table, rounded up, so x 0 still maps to 1.
+      */
+     fun getGreenKnotsLevel10To1(): Array<Point> {
+        return arrayOf(
+            Point(0f, 1f),
+            Point(30f, 31f),
+            Point(65f, 68f),
+            Point(100f, 103f),
+            Point(152f, 154f),
+            Point(210f, 212f),
+            Point(255f, 255f)
+        )
+    }
+
+     /**
+      * Identity points for level 0.
       */
      fun getGreenKnotsLevel10To0(): Array<Point> {
         return arrayOf(
@@ -589,7 +624,22 @@
     }
 
      /**
-      * Identity points for levels 0 to 9.
+      * Levels 1 to 9; half the lift of the 10–19 table, rounded up.
+      */
+     fun getBlueKnotsLevel10To1(): Array<Point> {
+        return arrayOf(
+            Point(0f, 2f),
+            Point(40f, 42f),
+            Point(82f, 85f),
+            Point(120f, 123f),
+            Point(175f, 175f),
+            Point(220f, 220f),
+            Point(255f, 255f)
+        )
+    }
+
+     /**
+      * Identity points for level 0.
       */
      fun getBlueKnotsLevel10To0(): Array<Point> {
         return arrayOf(
